To get a type-specific adapter for a cell set, a caller has to pick the adapter from the set's type and then attach it in a second step. Using the plain constructor instead loses per-type behaviour. Wanted: one call that returns the matching adapter already attached.

Today there are two ways to get an adapter for an existing cell set, and both are awkward. The static createCellSetAdapter(CellTypeEnum) returns a subclass built without a cell set, so the caller must remember to call attach before using anything that delegates. The CellSetAdapter(ICellSet) constructor attaches in one step, but it always builds the base class. That base class throws "Not implemented" from getNodeIndicesForCell and returns null from the normal computations, while subclasses such as HexahedronCellSetAdapter override these. A caller who wants both the right type and an attached adapter has to write the same two steps every time.

I want a static factory that reads the type from the cell set, builds the matching adapter through the existing createCellSetAdapter(CellTypeEnum), and calls attach on it. Because attach is virtual, a subclass that overrides it, as TetrahedronCellSetAdapter does, still runs its own version. I give it a distinct name, createAttachedCellSetAdapter, and do not overload createCellSetAdapter with an ICellSet parameter. An overload would make a call with a literal null ambiguous between CellTypeEnum and ICellSet, and would break code that compiles today. I don't offer a canonical variant. Attaching a canonical adapter, for example a line adapter for a LINE_STRIP set, would leave _cellType as the set's own type, which doesn't match the adapter class.

For edge cases: if the set's type has no adapter (TREE, or any unlisted type), the factory returns null and never touches the cell set, which matches the existing factory's contract. A null cell set fails with a NullPointerException from getType, just as attach fails today, so I document that it must be non-null. I also update the javadoc of createCellSetAdapter(CellTypeEnum) to point to the new factory. A test should check the returned class, that getInterface returns the given set, and that getNumCellData matches the set's collection at that moment.

Example: for a cell set whose getType is HEXAHEDRON, the new call returns a HexahedronCellSetAdapter whose getType is HEXAHEDRON and whose getNumCornerNodesForCell gives 8. Today that needs createCellSetAdapter(HEXAHEDRON) plus an attach call. For a TREE cell set the result is null, the same as createCellSetAdapter(TREE) today.

@@ -376,7 +376,9 @@
   }
   
   /**
-   * The adapter is built without a cell set. TREE, null or any unlisted type returns null.
+   * The adapter is built without a cell set, so attach must be called before it is used; use
+   * createAttachedCellSetAdapter to get one already attached. TREE, null or any unlisted type
+   * returns null.
    */
   public static CellSetAdapter createCellSetAdapter(CellTypeEnum cellType) {
     if (cellType == CellTypeEnum.CONVEX_POLYGON) {
@@ -416,6 +418,19 @@
     CellTypeEnum canType = CellSetBase.getCanonicalTypeFromCellType(cellType);
     return createCellSetAdapter(canType);
   }
+
+  /**
+   * Builds the adapter matching the type of the given cell set and attaches it to that cell set,
+   * so per-type behaviour is kept. cellSet must be non-null. TREE or any other type without an
+   * adapter returns null, and the cell set is left untouched.
+   */
+  public static CellSetAdapter createAttachedCellSetAdapter(ICellSet cellSet) {
+    CellSetAdapter adapter = createCellSetAdapter(cellSet.getType());
+    if (adapter != null) {
+      adapter.attach(cellSet);
+    }
+    return adapter;
+  }
   /**
    * The list is searched in order and the first type whose adapter accepts the candidate wins, so
    * list order sets priority. Entries not in the chain, such as TREE, are skipped. An empty list,
